When a reservation bar is pressed it always turns the same dark grey with a light-grey outline, whatever its group colors are. Screens or themes that want a press highlight that fits the bar's own colors cannot get one, because the press colors and the outline color are fixed inside the view. A caller should be able to choose the gradient start, gradient end and outline colors shown while a bar is pressed. If the colors change while the bar is held, the new ones should show at once. Bars whose callers change nothing must look and behave exactly as they do now.

Today the bar keeps two pairs of gradient colors. One pair is the normal colors from the constructor, copied into normalStartColor and normalEndColor. The other is the press colors: pressedStartColor and pressedEndColor are field initialisers holding the greys Color.argb(255, 120, 120, 120) and Color.argb(255, 55, 55, 55). The press outline is not a field at all. It is the literal 0xFFBBBBBB passed to strokePaint.setColor in the ACTION_DOWN branch of onTouchEvent. Nothing outside the class can change any of these, so every bar in every context shows the same grey press state.

The touch flow runs in two steps. onTouch runs first because the constructor registers the view as its own listener. It copies the press or normal colors into startColor and endColor, and on release, outside touch or cancel it also restores the outline, then returns false. onTouchEvent then sets the colors again and, on a press, the light-grey outline. It builds a new LinearGradient from the current startColor and endColor over half of getHeight(), installs it on fillPaint and invalidates. The shader has to be rebuilt because it keeps the colors it was created with; changing the int fields alone changes nothing on screen.

The option I want is a single public method, setPressedColors(start, end, stroke), that replaces the three press colors for one bar. The two grey fields stay as they are so the defaults are unchanged, and the literal outline color moves into a field, pressedStrokeColor, that starts at 0xFFBBBBBB. onTouchEvent then reads that field instead of the literal. With no call to the new method, a press gives exactly what it gives today: gradient from grey 120 to grey 55 and a 0xFFBBBBBB hairline.

I considered a constructor parameter, or an overloaded constructor, instead. The constructor already takes ten arguments, and the one place that creates bars passes group colors positionally. A further overload would widen an already awkward signature for something most bars never need. A setter keeps every existing construction call compiling and behaving the same.

The tricky case is a call that arrives while the bar is held down. Setting only the pressed fields would leave the bar showing the old press colors until the next touch event rebuilds the shader, which may never come before release. So the view needs to know whether the press colors are currently showing. View.isPressed() is not a good fit here, because the superclass sets it inside super.onTouchEvent after our color handling. A cancel may also be handled only by onTouch, since onTouchEvent does not handle ACTION_CANCEL. I track a plain boolean, pressColorsShown, instead. Both handlers set it on ACTION_DOWN and clear it on ACTION_UP and ACTION_OUTSIDE, and onTouch clears it on ACTION_CANCEL, because that is the only place cancel restores the normal colors. Setting it in onTouchEvent as well keeps the flag right even if some caller replaces the touch listener.

When the flag is set, the setter copies the new press colors into startColor and endColor, sets the outline, rebuilds the shader and invalidates. To avoid a third copy of the LinearGradient expression, I move the shader rebuild from onTouchEvent into a small rebuildGradient helper that both places call. It uses getHeight(), as onTouchEvent already does. That is fine, because the flag can only be true after a real touch, and so after layout. The constructor keeps its own gradient built from the height argument, since getHeight() is still 0 at that point. The normal colors and strokeColor are never touched by the setter, so a release still restores the constructor colors.

Here is an example with a bar 40 pixels high. If a caller sets press colors of 0xFF3366CC, 0xFF112244 and 0xFFFFFFFF, then on ACTION_DOWN the gradient is solid 0xFF3366CC down to y 10. It blends to 0xFF112244 at y 20 and stays that color below, with a white hairline. Today the same press gives grey 120 to grey 55 with a 0xFFBBBBBB outline. Release restores the constructor colors and outline in both cases. If the call happens while the finger is still down, the bar switches to the new colors immediately. Under the current code no such switch is possible at all.

The doc comments need updating where they would become false. The onTouch comment says it only changes the color fields, which will no longer be true once it also maintains the flag. The onTouchEvent comment speaks of grey colors and a light-grey outline as if fixed, and they are now the defaults. The field comment should also say that the press colors can be replaced per bar.

Tests should pin down several cases. With no call, a DOWN then UP sequence leaves fillPaint's shader built from the normal colors and the stroke at strokeColor, and during the press the stroke is 0xFFBBBBBB. After setPressedColors, a DOWN puts the stroke at the custom outline, and startColor and endColor hold the custom press colors. A call during a press updates those fields and the stroke at once, while the same call outside a press leaves them at the normal values. A CANCEL delivered only through onTouch clears the flag, so a later setPressedColors call does not repaint the bar in press colors.

@@ -47,8 +47,15 @@
     Path strokePath = new Path();
     CornerPathEffect cornerEffect;
 
+    /**
+     * Colors used while the bar is pressed. They default to greys with a light-grey outline and
+     * can be replaced per bar with setPressedColors.
+     */
     int pressedStartColor = Color.argb(255, 120, 120, 120);
     int pressedEndColor = Color.argb(255, 55, 55, 55);
+    int pressedStrokeColor = 0xFFBBBBBB;
+    // True between a press and its release, outside touch or cancel, while the press colors show.
+    boolean pressColorsShown = false;
 
     public ReservationBarView(Context context, long itemId, TimeMode timeMode, CutShape cornerCutMode, int width, int height, int startColor, int endColor, int smallGapSize, int kind) {
         super(context);
@@ -152,6 +159,34 @@
 
     }
 
+    /**
+     * Sets the gradient start and end colors and the outline color shown while the bar is
+     * pressed. A bar that is pressed at the time of the call switches to the new colors at once;
+     * otherwise they take effect on the next press. The normal colors are not affected.
+     */
+    public void setPressedColors(int startColor, int endColor, int strokeColor) {
+        pressedStartColor = startColor;
+        pressedEndColor = endColor;
+        pressedStrokeColor = strokeColor;
+        if (pressColorsShown) {
+            this.startColor = pressedStartColor;
+            this.endColor = pressedEndColor;
+            strokePaint.setColor(pressedStrokeColor);
+            rebuildGradient();
+            invalidate();
+        }
+    }
+
+    /*
+     * Recreates the fill shader from the current colors, since a shader keeps the colors it was
+     * created with. It uses the measured height, so it only makes sense after layout.
+     */
+    void rebuildGradient() {
+        gradient = new LinearGradient(0, 0, 0, (getHeight()+0)/2, new int[] { startColor, endColor, },
+                new float[] { 0.5f, 1f }, Shader.TileMode.CLAMP);
+        fillPaint.setShader(gradient);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -160,14 +195,15 @@
     }
 
     /**
-     * Runs before onTouchEvent and only changes the color fields. Returning false passes the event
-     * on to onTouchEvent, which rebuilds the gradient. This is also the only place ACTION_CANCEL
-     * restores the normal colors.
+     * Runs before onTouchEvent and only changes the color fields and whether the press colors
+     * show. Returning false passes the event on to onTouchEvent, which rebuilds the gradient. This
+     * is also the only place ACTION_CANCEL restores the normal colors.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressColorsShown = true;
                 startColor = pressedStartColor;
                 endColor = pressedEndColor;
                 break;
@@ -175,6 +211,7 @@
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pressColorsShown = false;
                 strokePaint.setColor(strokeColor);
                 startColor = normalStartColor;
                 endColor = normalEndColor;
@@ -186,17 +223,19 @@
 
 
     /**
-     * A press sets the grey colors and a light-grey outline, and a release or outside touch
-     * restores them. The gradient is rebuilt on every event because a shader keeps the colors it
-     * was created with; this time it uses the measured height.
+     * A press sets the press colors and outline (grey and light grey unless setPressedColors
+     * changed them), and a release or outside touch restores the normal ones. The gradient is
+     * rebuilt on every event because a shader keeps the colors it was created with; this time it
+     * uses the measured height.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressColorsShown = true;
                 startColor = pressedStartColor;
                 endColor = pressedEndColor;
-                strokePaint.setColor(0xFFBBBBBB);
+                strokePaint.setColor(pressedStrokeColor);
                 break;
 
             case MotionEvent.ACTION_OUTSIDE:
@@ -204,12 +243,11 @@
                 startColor = normalStartColor;
                 endColor = normalEndColor;
                 strokePaint.setColor(strokeColor);
-                break;
-
-        }
-        gradient = new LinearGradient(0, 0, 0, (getHeight()+0)/2, new int[] { startColor, endColor, },
-                new float[] { 0.5f, 1f }, Shader.TileMode.CLAMP);
-        fillPaint.setShader(gradient);
+                pressColorsShown = false;
+                break;
+
+        }
+        rebuildGradient();
         invalidate();
 
         // Passing the event to the superclass keeps standard View press and click handling.
